Resolving a change type from its stored code costs more than it should. Each lookup clones the full constant array and compares strings one by one. The code is resolved for every QR code and every statement row as it is bound, so this runs constantly while lists scroll.

The localized-name lookup also lowercases the caller's name again for every constant, though that name never changes during the call.

Both lookups should do only the work the answer needs. Results must stay exactly as they are today, including null for unknown, padded or null codes and first-match order.

Today every lookup in `ChangeTypeLookup` starts with `ChangeType.values()`. That call returns a fresh copy of the constant array each time, because arrays are mutable and the enum cannot hand out its own. `findByValue` then walks that copy. It calls `getValue().equals(value)` on each constant until one matches. A miss therefore costs an array allocation plus four string comparisons, and a hit on `ADD_CLIENT` costs the same. The callers that matter are list-binding code. The statement adapter and the QR item model call `findByValue` once per bound item, and the QR filter resolves a type per code it filters. So this small cost is paid many times a second while a list scrolls, and it adds garbage on the main thread.

`findByLocalizedName` has the same array copy. It also computes `name.toLowerCase(Locale.ROOT)` inside the loop, so an unchanged argument is lowercased up to four times per call. The per-constant `ctx.getString(...)` has to stay, because the resource text depends on the context's current configuration. Caching it across calls would return stale names after a locale change.

For `findByValue`, the natural fix is to resolve the code through a table built once when the class loads. A `HashMap<String, ChangeType>` filled from the constants turns the scan into one hash and at most one `equals`. `HashMap.get` accepts null and returns null for it, so a null argument still yields null as it does today. Today null simply never equals any stored value. The comparison stays exact and case-sensitive, because String hashing and equality are exact. For example, "2" gives `CHANGEABLE` now and after the change. " 2" with a leading space gives null now, since no stored value equals it, and it gives null from the map as well. An unknown code like "7" gives null in both cases.

I also considered indexing an array by the single digit, since the codes are "0" to "3". That would rely on the stored format never growing beyond one character, and it needs range and length checks that are easy to get subtly wrong for inputs like " 2" or "". A map states the intent, keeps the semantics for any string, and is plenty fast for four entries.

The current scan returns the first constant in declaration order. The codes are distinct, so duplicates cannot happen today. Still, I want the table to keep the same contract if someone later adds a constant that reuses a code. So the static block only inserts a code that is not already present, and the earliest declared constant wins, just as the loop guaranteed. I document that next to the map.

For the localized lookup, I keep the linear scan. It has to call `getString` per constant anyway, and there are only four. I hoist the lowercasing of `name` above the loop and iterate a private array copied from `values()` once at class load. I deliberately keep `toLowerCase(Locale.ROOT)` followed by `equals` rather than switching to `equalsIgnoreCase`. The two differ for some characters, and the task is to keep results identical. One small side effect is that a null `name`, which the annotation forbids anyway, now throws before the first `getString` rather than after it. It is the same exception, just without the pointless resource read.

For initialization order, enum constants are created first, then static fields in textual order. `ENTRIES` stays exactly as it is, so `getEntries` keeps handing out the same list. The new `VALUES` array and the `BY_VALUE` map come after it, and the static block that fills the map runs after both. The block reads the private `value` field directly, which is fine inside the enum. `Companion` is created later still, but its methods only touch the tables at call time, when they are long since ready. The nested class can read the enum's private statics, so nothing needs to widen its visibility.

Some comments become false and need mending. The file header says the Companion scans `values()` in declaration order. That is now true only of the name lookup, while the code lookup goes through the table. The comment on `ENTRIES` says the lookups iterate `values()` instead, which must now point at the cached array and the map. The comment inside `findByValue` should still give the same examples, but it should describe a table lookup rather than a comparison loop. The imports need `HashMap` and `Map` next to the existing `Locale`.

Nothing visible to callers changes. `fromValue`, `Companion.fromValue`, `findByValue`, `findByLocalizedName`, `getEntries`, `getValue` and `getNameResId` all keep their signatures and results. The QR filter, the transfer type controller and the presenter still compare the result with `DISPOSABLE` by identity, and the item model still special-cases `CHANGEABLE`. They all get the same constant instances they get now.

A test should pin down that every constant's value resolves to itself, and that "0" through "3" map to `CONSTANT`, `DISPOSABLE`, `CHANGEABLE` and `ADD_CLIENT` respectively. It should also pin down that " 2", "", "4" and null all return null, and that `Companion.fromValue` and the static `fromValue` agree with `findByValue`. For the name lookup, a context stub whose strings differ only in case from the argument should still match, and an unknown name should give null. The test should also show that `getEntries` still lists the four constants in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Maps four change types to a string resource id for their display name and a stored string code,
- * and resolves a type back from either one. Lookups go through the Companion holder, which scans
- * values() in declaration order and returns the first match or null; the static fromValue forwards
- * to it.
+ * and resolves a type back from either one. Lookups go through the Companion holder: a stored code
+ * is resolved through a table built once at class load, a localized name by scanning the constants
+ * in declaration order. Both return the first match in declaration order or null; the static
+ * fromValue forwards to the code lookup.
  */
 package app.document.type;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.res2.ResourceIds2;
 
@@ -25,10 +28,25 @@
     ADD_CLIENT(ResourceIds2.change_type_add_client, "3");
 
     /**
-     * Entry list built once from values() and handed out by getEntries; the lookups below iterate
-     * values() instead, which yields the same constants in the same order.
+     * Entry list built once from values() and handed out by getEntries. The lookups below read
+     * VALUES and BY_VALUE instead, which hold the same constants in the same order without
+     * values() copying the array on every call.
      */
     private static final EnumEntries<ChangeType> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /** The constants in declaration order, copied from values() once for the lookups. */
+    private static final ChangeType[] VALUES = values();
+
+    /** Stored code to type; on a repeated code the constant declared first keeps the entry. */
+    private static final Map<String, ChangeType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ChangeType changeType : VALUES) {
+            if (!BY_VALUE.containsKey(changeType.value)) {
+                BY_VALUE.put(changeType.value, changeType);
+            }
+        }
+    }
 
     public static EnumEntries<ChangeType> getEntries() {
         return ENTRIES;
@@ -63,10 +81,10 @@
 
         @Nullable
         public final ChangeType findByLocalizedName(@NonNull Context ctx, @NonNull String name) {
-            for (ChangeType changeType : ChangeType.values()) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (ChangeType changeType : VALUES) {
                 String p = ctx.getString(changeType.getNameResId());
                 String string = p.toLowerCase(Locale.ROOT);
-                String lowerName = name.toLowerCase(Locale.ROOT);
                 if (string.equals(lowerName)) {
                     return changeType;
                 }
@@ -82,14 +100,9 @@
 
         @Nullable
         public final ChangeType findByValue(@NonNull String value) {
-            // Exact, case-sensitive comparison with the stored code: "2" gives CHANGEABLE, while "
-            // 2", an unknown code or null gives null.
-            for (ChangeType changeType : ChangeType.values()) {
-                if (changeType.getValue().equals(value)) {
-                    return changeType;
-                }
-            }
-            return null;
+            // Exact, case-sensitive lookup of the stored code: "2" gives CHANGEABLE, while " 2",
+            // an unknown code or null gives null (HashMap accepts a null key and finds nothing).
+            return BY_VALUE.get(value);
         }
 
     }
